The product list shows "当日更新" for everything updated today, whether it happened a minute ago or early this morning. The update time already carries hour and minute, and the date helper reads both, but it never uses them. Same-day items should get a finer relative label instead: "刚刚更新" within the current minute, "N分钟前更新" under an hour, and "N小时前更新" beyond that.

Older days, months and years should keep their current labels. An update time later today than the current clock should still read "当日更新" rather than something odd.

Today `showDate` splits the timestamp into `year`, `month`, `day`, `hour` and `mimute`, and does the same for the current local time. Only the year, month and day differences take part in the decision. Every timestamp whose day equals today's ends in `return "当日更新";`, so `hour`, `mimute`, `hourNow` and `mimuteNow` are computed and then thrown away. The method is used to label product update times in a list. Fresh updates are exactly where users care about the difference between "a moment ago" and "this morning", and there the label says least.

I want to refine only the branch where `dayNow - day == 0`, and leave the year, month and earlier-day branches alone. The clock comparison belongs in a small private helper, `showToday`, which takes the four parsed numbers and returns the label. This keeps the already long if/else chain in `showDate` readable, and it gives the minute arithmetic a documented home with worked examples.

Inside the helper I turn both clock readings into minutes since midnight, `hour * 60 + minute`, and subtract. That one number decides the label:
- 60 or more gives `minutes / 60 + "小时前更新"`, with integer division so whole hours only.
- 1 to 59 gives `minutes + "分钟前更新"`.
- Exactly 0 gives "刚刚更新".
- A negative value means the stored clock time is later than now, and it falls back to "当日更新".

The fallback keeps today's behaviour for that case instead of inventing "-5分钟前更新". Seconds are not part of the parsed input, so "刚刚" really means "in the same minute".

Two examples, with the current time 2024-05-12 11:40:
- "2024-05-12 09:15": the present lines return "当日更新". The new lines compute 700 − 555 = 145 minutes and return "2小时前更新".
- "2024-05-12 11:05": previously "当日更新", now 700 − 665 = 35 and "35分钟前更新".
- "2024-05-12 11:40": the difference is 0 and the result is "刚刚更新".
- "2024-05-12 13:00": the difference is negative and the result stays "当日更新".
- "2024-05-10 08:00": still "前天更新", because that branch is untouched.

The code itself suggests another route. The file already has a parsing `format(String, String)`, so I could parse the whole timestamp into a `Date` and work from elapsed milliseconds. That would also change the year, month and day decisions across month and year boundaries, where the field comparison behaves differently from elapsed time. It would also change which inputs throw. That is a bigger behavioural change than asked for. Staying with the field comparison limits the new output to the same-day case.

One edge case follows from how the chain is ordered. The `dayNow - day == 0` branch is reached whenever the year and month differences are not positive. That includes a timestamp in a later month with the same day number. Such a timestamp used to get "当日更新". Now it goes through the clock comparison, so an earlier hour of that future date would read as "N小时前更新". That input is already outside what the method sensibly handles, and it keeps its pre-existing oddity in another form. I note it but don't widen the scope. Input validation is unchanged: the `substring` and `parseInt` calls stay as they are, so short or non-numeric strings still throw in the same place.

Beyond the new branch, two comments would otherwise be incomplete. The method comment on `showDate` says the time is compared by fields but doesn't mention that hour and minute now matter. The comment above the if/else chain explains the positive-difference labels and the later-day fall-through, but not the same-day case. I extend both to point at the helper. The caller in the product adapter needs nothing new: it still passes the same string and shows whatever label comes back. The duration `format(long)` used by the order screen is unaffected.

A test should pin down the minute thresholds exactly:
- 0 gives "刚刚更新".
- 1 and 59 give minute labels.
- 60 gives "1小时前更新".
- 119 still gives "1小时前更新".
- A negative difference gives "当日更新".

Because `showDate` reads the system clock, the simplest way is probably to build the input string from `format(new Date(System.currentTimeMillis() - offset), "yyyy-MM-dd HH:mm")`. The test must avoid running within two hours after midnight, or the day fields differ.

@@ -34,7 +34,8 @@
     /**
      * Expects at least 16 characters laid out as year 0-3, month 5-6, day 8-9, hour 11-12 and
      * minute 14-15. Shorter or non-numeric input throws. The time is compared with the current
-     * local time by fields.
+     * local time by fields. When the day matches today's, the hour and minute narrow the label
+     * further to "刚刚更新", minutes ago or hours ago; see showToday.
      */
     public static String showDate(String string) {
 
@@ -57,6 +58,7 @@
         // Only positive differences produce a label, checking year, then month, then day. For
         // example, day 10 against today's day 12 in the same month gives a difference of 2 and
         // "前天更新". A day later than today in the same month falls through to "未更新".
+        // A matching day is handed to showToday, which compares the hour and minute as well.
         if (yearNow - year > 0) {
             return yearNow - year + "年前更新";
         } else if (monthNow - month > 0) {
@@ -69,11 +71,28 @@
             } else if (dayNow - day == 1) {
                 return "昨天更新";
             } else if (dayNow - day == 0) {
-                return "当日更新";
-
+                return showToday(hour, mimute, hourNow, mimuteNow);
             }
         }
         return "未更新";
+    }
+
+    /**
+     * Label for a timestamp on today's day number, from the difference in whole minutes between
+     * the two clock readings. Seconds are not looked at, so anything in the current minute is
+     * "刚刚更新". For example, 09:15 against now 11:40 is 145 minutes and gives "2小时前更新";
+     * 11:05 against 11:40 gives "35分钟前更新". A clock time later than now keeps "当日更新".
+     */
+    private static String showToday(int hour, int minute, int hourNow, int minuteNow) {
+        int minutes = (hourNow * 60 + minuteNow) - (hour * 60 + minute);
+        if (minutes >= 60) {
+            return minutes / 60 + "小时前更新";
+        } else if (minutes > 0) {
+            return minutes + "分钟前更新";
+        } else if (minutes == 0) {
+            return "刚刚更新";
+        }
+        return "当日更新";
     }
 
     /**
